The customer MSISDN screen gives no trace of what it does. When the input shows up empty there is no sign whether a recent login number was stored at all. After the confirm button is tapped, nothing records how PIN verification came back, or whether the delayed PIN follow-up was actually queued. I want log output that makes this flow traceable, without ever writing the PIN or the phone number itself to the log.

The fragment's own flow has two points where things can quietly go a different way. In bindViews, the MSISDN input is filled straight from the "recent_login_phone_number" preference with an empty-string default. An empty field on screen therefore looks the same whether the user never logged in on this device or the value was cleared. In onClick, the screen hands off to PinVerifyNavigator. The onSuccess callback is an empty body. The onFailure callback posts a DelayedPinAction on the confirm button 500 ms later and ignores the boolean that View.postDelayed returns. If that post fails, for example because the view's looper is gone, the follow-up silently never runs.

I'll use android.util.Log with a class TAG, since the fragment has no logging of its own and the platform logger needs nothing beyond one import. In bindViews I pull the preference into a local first. I warn when it is null or empty, and otherwise log only its length at debug level. The number itself is personal data and stays out of the log. The local is passed to setText exactly as before, so the input gets the same text: "" stays "", and a stored "0912345678" still shows "0912345678". The only difference is a debug line saying the input was prefilled, with length 10.

In onClick I log the tap. If getActivity() is null at that moment I add a warning, but the call still goes through unchanged, because this is about visibility and not about changing behaviour. onSuccess gets a debug line so the empty callback at least leaves a trace. In onFailure I log that the verify screen reported back, and whether the PIN it passed is empty, never its value. I also keep the result of postDelayed and warn when it is false. A false result is the one case where the delayed action is known not to run. The existing comment about the 500 ms post stays true, so I only extend it to mention the return value.

I considered logging inside createViewBinding as well. It already throws a NullPointerException whose message ends with the missing view's full resource name, so that path is diagnosed already and I leave it alone. Callers are unaffected: the activity test still reads binding.msisdnInput and clicks binding.submitButton, and neither the text nor the click handling changes.

Under a local JVM test environment, Log calls are probably routed to a shadow logger, so nothing breaks there. A useful test would check that with an empty preference a warning is emitted with the TAG and the input reads "". With a stored number, the logged messages should contain its length but never its digits. Another check is that no log line from onFailure ever contains the PIN string.

@@ -7,6 +7,7 @@
  */
 package com.huawei.payment.points.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      * instead, so it stays null.
      */
     public FragmentCustomerMsisdnBinding binding;
+
+    private static final String TAG = "CustomerMsisdnFragment";
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater) {
@@ -76,9 +79,16 @@
     @Override
     public void bindViews(View rootView) {
         // 设置 MSISDN
-        binding.msisdnInput.setText(AppPreferences
+        String recentPhoneNumber = AppPreferences
                 .getInstance()
-                .preferences.getString("recent_login_phone_number", ""));
+                .preferences.getString("recent_login_phone_number", "");
+        if (recentPhoneNumber == null || recentPhoneNumber.isEmpty()) {
+            Log.w(TAG, "No recent login phone number stored, MSISDN input left empty");
+        } else {
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(TAG, "Prefilled MSISDN input, length " + recentPhoneNumber.length());
+        }
+        binding.msisdnInput.setText(recentPhoneNumber);
         binding.submitButton.setOnClickListener(this);
     }
 
@@ -88,19 +98,30 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Confirm clicked, opening PIN verification");
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening PIN verification while fragment is not attached to an activity");
+        }
         PinVerifyNavigator
                 .openVerifyPin(getActivity(), new PinVerifyNavigator.PinVerifyCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "PIN verification reported success");
                     }
 
                     @Override
                     public void onFailure(String pin) {
+                        // The PIN value is never logged, only whether one was received.
+                        Log.d(TAG, "PIN verification reported onFailure, pin empty: "
+                                + (pin == null || pin.isEmpty()));
                         // View.postDelayed runs the action on the main thread about 500 ms after
-                        // this call, passing the PIN received from the verify screen.
-                        binding.submitButton.postDelayed(new DelayedPinAction(CustomerMsisdnFragment.this,
-                                pin), 500L);
+                        // this call, passing the PIN received from the verify screen; it returns
+                        // false when the action could not be queued.
+                        boolean posted = binding.submitButton.postDelayed(
+                                new DelayedPinAction(CustomerMsisdnFragment.this, pin), 500L);
+                        if (!posted) {
+                            Log.w(TAG, "Could not schedule delayed PIN action on confirm button");
+                        }
                     }
                 });
     }
